The course catalogue picks each row's look from its depth alone, not from what the node holds. A lesson that sits directly under a chapter or a section has no learn button, so it cannot be played from the catalogue, although it is a Children node with a video id like any fourth-level lesson. A third-level row with nothing under it still shows the plus icon, which suggests it can be expanded when tapping it reveals nothing. Rows should offer what they can do: playable lessons at any level below the top get the learn button, and only rows with children look expandable.

Today the response handler builds the catalogue with four nested loops, one per level, and each loop gives its items a fixed view builder. Second-level items get a builder that inflates item_category2 and shows the name plus the "课时：" count. Third-level items get item_category3 with the name and, while the row is collapsed, a plus drawable. Only the fourth loop creates the builder that inflates item_category4 and wires btn_class_learn to ClassDetailActivity.startPlay and setKnowledge_id. The choice of builder therefore depends only on how deep the loop is.

The loops already accept branches that stop early: each level checks its child list for null or emptiness and skips it, as the comment says, so a branch may end at any depth. A node that ends a branch at level two or three is still a Children object, the same type whose getVideoId the leaf button reads. When such a node carries a video id, it is a lesson in every sense except its position, yet its row has no button. Tapping the row only toggles it and reruns the filter, and with no children that changes nothing, so the lesson is unreachable from this screen.

The third-level builder has a related flaw. It sets the plus icon whenever item.isExpanded() is false, without looking at whether the node has anything to expand. A childless section therefore looks exactly like one that opens onto lessons, and the tap that follows does nothing visible.

Both come from the same cause: the row type follows the loop depth instead of the node's content. The fix I want decides per node. A second- or third-level node that has no children and a non-empty video id should use the leaf row, and the plus icon should appear only on a collapsed third-level row that really has children.

To give lessons at any of these levels the same row, I need the leaf builder outside the fourth loop. The builders never capture the loop variable they are created next to; each reads the node back through item.getWrappedObject(). So a single NLevelView instance held in a field can serve every leaf item, whatever its depth. I move the fourth-level anonymous builder into such a field unchanged, including the ClassDetailActivity check, the event call, the "视频ID为空！" toast for an empty id and the startPlay and setKnowledge_id pair in that order. The fourth loop then passes that field, and the second and third loops pass it through a conditional when the node is a playable leaf, falling back to their existing anonymous builders otherwise. The field reads the inflater field and mContext only inside getView and onClick, which run after onCreate has set them, so initialising it at construction is safe.

I also need two small predicates: one that tells whether a Children node has a non-empty child list, and one that tells whether it is a playable leaf, meaning no children and a video id that StringUtils.isEmpty does not reject. The third-level builder uses the first one next to its isExpanded check, and the second and third loops use the second one to choose the builder.

I considered replacing the nested loops with one recursive walk that picks the builder per node. That would also remove repetition, but it touches every level and invites a change in how deep the tree goes, which is not what is wrong here. Keeping the loops and changing only the builder choice leaves the traversal, the order of items and their parent links exactly as they are: items are still appended parent first, and item2 and item3 are still passed as parents to the next level even when they are leaves, which does not matter because their child lists are empty and those loops are skipped.

Requiring a video id for the leaf row at levels two and three is deliberate. A childless chapter without a video is more likely an empty chapter than a lesson, and giving it a learn button would only lead to the empty-id toast. Fourth-level items keep the leaf row unconditionally, as now, so nothing changes for the deepest level, including the toast for an empty id. Top-level CategoryBean items are untouched; they are a different type and keep their own builder.

A worked example: category A contains chapter B, which has no children and video id "v1", and chapter E, which contains section C with no children and no video id, and section F with no children and video id "v2". Under the present code B is an item_category2 row showing "课时：" and its count, with no button; C and F are item_category3 rows that both show the plus icon, and neither can be played. Under the new code B is an item_category4 row whose learn button calls startPlay("v1") and setKnowledge_id with B's id; C stays an item_category3 row but without the plus icon; F becomes a leaf row that plays "v2".

A second example shows what does not change. A section G with two lessons H1 and H2, each with a video id, gives G an item_category3 row with the plus icon while collapsed, since it has children and is not expanded, and H1 and H2 keep the leaf row through the shared builder, exactly as before. An expanded G still gets no icon from this code.

There is a visual trade-off: a lesson promoted to the leaf row at level two loses the "课时：" line and takes the leaf layout's own spacing rather than the chapter's. I accept that, because a row that can be played matters more than its indentation, and the count belongs to chapters that contain lessons. I have to mend the comments that now say the wrong thing: the file header says each item gets a builder for its level, the third-level icon comment says only collapsed state decides the icon, and the fourth-level comment describes a builder created in place.

A test should build a catalogue with a playable leaf at level two, a childless section without video and a playable leaf at level three, and check that the leaf items receive the leaf builder and that the childless section gets no compound drawable. It should also check that a section with children still gets the plus icon while collapsed, that fourth-level items still play their video, and that the item order and parent links are the same as before.

@@ -2,7 +2,8 @@
  * Fetches a class's course catalogue and shows it as a collapsible tree of up to four levels in a
  * ListView. getCategory requests the class by classId, turns the result into CategoryBean objects
  * and flattens the tree depth-first into the shared list of NLevelItem. Each item is linked to its
- * parent item and given a view builder for its level. Tapping a row toggles it and re-filters the
+ * parent item and given a view builder for its level; a second- or third-level node with no children
+ * but a video id gets the leaf builder instead. Tapping a row toggles it and re-filters the
  * adapter. Tapping a leaf's learn button asks the hosting ClassDetailActivity to play that leaf's
  * video. The arguments from newInstance are read in onCreate, before onCreateView starts the
  * request.
@@ -72,6 +73,57 @@
 	 * Chooses between the live-replay and lesson-detail analytics screen names.
 	 */
 	private boolean isOver;
+
+	/**
+	 * Builds the row of a playable leaf: its name and a learn button. One instance serves every
+	 * leaf item, whatever its depth, since it reads the node from the item it is given.
+	 */
+	private final NLevelView leafView = new NLevelView() {
+		@Override
+		public View getView(NLevelItem item) {
+			View v = inflater.inflate(R.layout.item_category4, null);
+			final Children children = (Children) item.getWrappedObject();
+			TextView nameView = v.findViewById(R.id.tv_class_content);
+			nameView.setText(children.getName());
+			Button btn_class_learn = v.findViewById(R.id.btn_class_learn);
+			btn_class_learn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button does nothing unless the host is
+					// ClassDetailActivity. An empty video id only shows
+					// a toast; otherwise playback starts and the leaf's
+					// id is passed on as the knowledge id.
+					if (mContext instanceof ClassDetailActivity) {
+						GoogleUtils.event("课程", "目录", "学习");
+						String vid = children.getVideoId();
+						if (StringUtils.isEmpty(vid)) {
+							ToastUtils.showToast(mContext,"视频ID为空！");
+						}else {
+							((ClassDetailActivity) mContext).startPlay(vid);
+							((ClassDetailActivity) mContext).setKnowledge_id(children.getId());
+						}
+					}
+				}
+			});
+			return v;
+		}
+	};
+
+	/**
+	 * Whether the node has a non-empty list of children.
+	 */
+	private static boolean hasChildren(Children node) {
+		List<Children> children = node.getChildren();
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Whether the node ends its branch and carries a video id, so its row should offer the learn
+	 * button whatever its level.
+	 */
+	private static boolean isPlayableLeaf(Children node) {
+		return !hasChildren(node) && !StringUtils.isEmpty(node.getVideoId());
+	}
 	
 	/**
 	 * Stores the values in the argument Bundle so onCreate can read them back, including after the
@@ -174,7 +226,8 @@
 						// any depth.
 						if (secList != null && secList.size() > 0) {
 							for (final Children secChildren : secList) {
-								NLevelItem item2 = new NLevelItem(secChildren, item1, new NLevelView() {
+								// A childless chapter with a video id is a lesson and gets the leaf row.
+								NLevelItem item2 = new NLevelItem(secChildren, item1, isPlayableLeaf(secChildren) ? leafView : new NLevelView() {
 									@Override
 									public View getView(NLevelItem item) {
 										View v = inflater.inflate(R.layout.item_category2, null);
@@ -191,16 +244,18 @@
 								List<Children> thiList = secChildren.getChildren();
 								if (thiList != null && thiList.size() > 0) {
 									for (final Children thiChildren : thiList) {
-										NLevelItem item3 = new NLevelItem(thiChildren, item2,new NLevelView() {
+										// A childless section with a video id is a lesson and gets the leaf row.
+										NLevelItem item3 = new NLevelItem(thiChildren, item2, isPlayableLeaf(thiChildren) ? leafView : new NLevelView() {
 											@Override
 											public View getView(NLevelItem item) {
 												View v = inflater.inflate(R.layout.item_category3, null);
 												TextView nameView = v.findViewById(R.id.tv_class_banji);
 												Children children = (Children) item.getWrappedObject();
 												nameView.setText(children.getName());
-												// Third-level rows show a plus icon while collapsed;
-												// this code gives an expanded row no icon.
-												if (!item.isExpanded()) {
+												// Third-level rows show a plus icon while collapsed
+												// and only when they have children to expand; this
+												// code gives an expanded or childless row no icon.
+												if (!item.isExpanded() && hasChildren(children)) {
 													Drawable plus =  getResources().getDrawable(R.drawable.iv_class_plus);
 													plus.setBounds(0, 0, plus.getMinimumWidth(), plus.getMinimumHeight());
 													nameView.setCompoundDrawables(plus, null, null, null);
@@ -213,39 +268,10 @@
 										List<Children> fourList = thiChildren.getChildren();
 										if (fourList != null && fourList.size() > 0) {
 											for (final Children fourChildren : fourList) {
-												// Fourth-level items are leaves: their builder adds
-												// no children and wires the learn button instead.
-												NLevelItem item4 = new NLevelItem(fourChildren, item3,
-														 new NLevelView() {
-															@Override
-															public View getView(NLevelItem item) {
-																View v = inflater.inflate(R.layout.item_category4, null);
-																final Children children = (Children) item.getWrappedObject();
-																TextView nameView = v.findViewById(R.id.tv_class_content);
-																nameView.setText(children.getName());
-																Button btn_class_learn = v.findViewById(R.id.btn_class_learn);
-																btn_class_learn.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		// The button does nothing unless the host is
-																		// ClassDetailActivity. An empty video id only shows
-																		// a toast; otherwise playback starts and the leaf's
-																		// id is passed on as the knowledge id.
-																		if (mContext instanceof ClassDetailActivity) {
-																			GoogleUtils.event("课程", "目录", "学习");
-																			String vid = children.getVideoId();
-																			if (StringUtils.isEmpty(vid)) {
-																				ToastUtils.showToast(mContext,"视频ID为空！");
-																			}else {
-																				((ClassDetailActivity) mContext).startPlay(vid);
-																				((ClassDetailActivity) mContext).setKnowledge_id(children.getId());
-																			}
-																		}
-																	}
-																});
-																return v;
-															}
-														});
+												// Fourth-level items are always leaves: they get the
+												// shared leaf builder, which adds no children and
+												// wires the learn button.
+												NLevelItem item4 = new NLevelItem(fourChildren, item3, leafView);
 												list.add(item4);
 											}
 										}
